A framed panel stays on screen until a soft key dismisses it or the owning screen calls hide. That works for questions, but not for short messages such as "Saved" or "Please wait", especially those with no soft key labels, which cannot be dismissed at all. Each owner has to track time itself and close the panel. I want a panel that can close itself after a chosen delay and tell its parent, exactly as a soft key choice would. Existing panels that never ask for this must behave as they do now.

Today a FramedPanel has two ways of going away. If a soft key is chosen, notify runs. When dismissable is set, notify calls hide and then passes the source and id on to the parent. The other way is for the owner to call hide directly. dismissable is true only when at least one of the two labels has a non-empty first line. So a panel built with empty labels, which is the natural form for a transient status message, never closes on its own. Its owner must remember to hide it later. Nothing in the panel measures time, and refresh only handles the soft keys and keeps a running icon repainting.

The gap is a timed close. The owner should be able to say "close after this many milliseconds, and report this command to me when you do". I want the report to reach the parent through the same channel as a soft key choice: the panel hidden first, then parent.notify, then parent.markDirty. That way the owner needs no new handling path. It reacts to a command id as it already does.

The simplest mechanism is an absolute deadline taken from System.currentTimeMillis, which is in the standard library. I considered counting refresh calls instead. That would tie the delay to frame rate, and refresh is probably not called at a fixed rate on every device. A wall-clock deadline stays accurate however often refresh runs, and refresh is the only place the panel is regularly polled, so the check belongs there. It goes after the soft key handling, so that a key pressed in the same frame as the expiry wins. If that key dismissed the panel, the timer is already gone.

The state is two private fields: the deadline, with zero meaning no timeout, and the command to report. The public entry point takes the delay and the command. A delay of zero or less clears the deadline, which lets an owner cancel a pending close without hiding the panel. The new entry point has a new name, and setLabels keeps its signature, so every existing caller still compiles and still gets a panel that never times out.

Several resets keep a stale deadline from firing. setLabels clears the deadline next to hidden = false, because owners reuse one panel for successive messages and a new message must not inherit the old timer. That also means the timeout has to be set after setLabels, and the doc comment says so. hide clears it too, so an explicit hide or a soft key dismissal cancels the pending close. The expiry path in refresh clears the deadline before calling hide and notify. If the parent reacts by calling setLabels and showing the same panel again, that fresh message starts without a timer and is not closed a second time.

The expiry check also requires the panel not to be hidden. Owners probably call refresh only while the panel is shown. Even so, a hidden panel must never send a late notification. Since hide now clears the deadline, the hidden test mostly guards against setTimeout being called while the panel is hidden. In that case nothing fires until setLabels shows the panel again, and setLabels clears the deadline anyway.

The notification passes this as the source. The soft key bar probably passes its own source object. An owner that only looks at the id behaves the same either way, and one that compares sources can tell a timed close from a key press. The expiry path calls parent.notify and parent.markDirty directly rather than going through the panel's own notify. The panel's notify hides only when dismissable is true, and a timed close must hide even a panel with no labels, which is exactly the case this feature is for. The comment in notify about hiding before the parent is notified still holds, and the timed path keeps the same order.

An example. An owner shows a panel with empty labels at time 10000 and asks for a 2000 ms close with command 5, so the deadline is 12000. Under the present code such a panel stays up indefinitely, because dismissable is false and nothing else closes it. Under the new code, a refresh at 11990 does nothing new. A refresh at 12010 clears the deadline, sets hidden, marks the panel dirty, calls parent.notify(this, 5) and marks the parent dirty. A second example: a panel with labels and a 3000 ms close where the player presses a soft key after one second. notify runs, dismissable is true, and hide clears the deadline. Only the soft key's command reaches the parent, never the timeout's.

Painting does not change. The timer has no visual element, and the frame, inlay, title and icon are drawn exactly as before. The icon animation still keeps the panel dirty while it runs, and the timeout does not interfere with that. A timed close of a panel with a running icon hides it, and the next paint pass probably skips a hidden panel as it does today.

A test should pin down several things. No notification arrives before the deadline. Exactly one arrives, with the given command and the panel hidden, on the first refresh at or after it. hide before the deadline suppresses it. setLabels after setTimeout clears it. A delay of zero or less cancels a pending one. A panel that never calls setTimeout must behave exactly as now through any number of refreshes.

@@ -12,6 +12,10 @@
     private Sprite icon = null;
     boolean hidden = true;
     boolean dismissable = false;
+    // Time at which the panel closes by itself, or 0 while it stays until dismissed.
+    private long closeAt = 0;
+    // Command passed to the parent when the panel closes by itself.
+    private int closeCmd = 0;
 
     /**
      * Centred horizontally in the parent: for a parent 240 wide at x 0 and a width of 200, x = 20.
@@ -32,6 +36,8 @@
         softKeys.setLeftItem(leftLabel, leftCmd);
         softKeys.setRightItem(rightLabel, rightCmd);
         hidden = false;
+        // A new message never inherits the timeout of the previous one.
+        closeAt = 0;
 
         // Kind 1 plays the icon animation, and the copy is made once and reused. Any other kind
         // pauses it, which also drops the icon space below.
@@ -59,9 +65,31 @@
         markDirty();
     }
 
+    /**
+     * Closes the panel by itself once the given number of milliseconds has passed, then notifies
+     * the parent with cmd as if that soft key had been chosen. Call it after setLabels, which
+     * clears any pending timeout; a time of 0 or less cancels a pending timeout.
+     */
+    public final void setTimeout(int millis, int cmd) {
+        if (millis <= 0) {
+            closeAt = 0;
+            return;
+        }
+        closeAt = System.currentTimeMillis() + millis;
+        closeCmd = cmd;
+    }
+
     public final void refresh() {
         softKeys.onTap();
         softKeys.handleKeys();
+        // A passed timeout closes the panel unless a soft key already did. The panel is hidden
+        // before the parent is notified, as for a soft key.
+        if (closeAt != 0 && !hidden && System.currentTimeMillis() >= closeAt) {
+            closeAt = 0;
+            hide();
+            parent.notify(this, closeCmd);
+            parent.markDirty();
+        }
         // A running icon keeps the panel repainting on every refresh.
         if (icon != null && !icon.isPaused()) {
             markDirty();
@@ -79,6 +107,8 @@
 
     public final void hide() {
         hidden = true;
+        // Hiding cancels any pending timeout.
+        closeAt = 0;
         markDirty();
     }
 
